The activity page view event says which activity was opened and whether it was a flash sale or a regular activity page, but nothing about how the user got there. Analysts therefore cannot compare traffic from the home page, search or a deep link. Let callers optionally report the preceding page and the jump type with this event, under the existing `antecedent_page` and `forward_type` keys. The jump type should appear as its readable label, or as the raw type if it has no label. Unknown details should be left out, and existing calls must keep sending what they send today.

At present `trackActivityPageView` takes an `id` and a `name`, and the event it builds holds two properties, `activity_id` and `current_page_name`. The comment above the `JSONObject` says outright that the event carries no source-page keys. So the gap is in the signature itself: a caller that knows where the user came from has no parameter through which to say so.

Take a user who opens activity "1024" of kind "special" from the home page. The event holds `activity_id` "1024" and the localized activity page name. A second user who reaches the same activity through a deep link produces exactly the same two values. Nothing in the data separates them, although the source is one of the first things people ask about a campaign page.

I want two optional pieces of information: the preceding page and the jump type that opened the activity. The file already has `KEY_ANTECEDENT_PAGE` and `KEY_FORWARD_TYPE` for these, so I can use them without inventing property names. I deliberately leave the jump address out. The activity id already identifies the destination, so an address would mostly repeat it.

The simplest shape is two trailing parameters, `antecedentPage` and `forwardType`, both `String?` with a default of null. `WebFragment` calls the function with just an id and a type, and that call keeps compiling and keeps sending the same two properties. I also put `@JvmOverloads` on the function, because a Java caller, if there is one, cannot use Kotlin defaults and would otherwise lose the two-argument form. A second event or a separate tracking function would split one page view across two names, and that would make the reports harder to read.

For the jump type I pass the value through `forwardTypeLabel`, because that function exists to turn these strings into readable text. Callers then hand over the raw type they already have and do not need to know about string resources. There is one catch: for a type it does not list, `forwardTypeLabel` returns an empty string, and its own comment names "seckill" as such a type. "seckill" is also one of the two kinds this event reports, so an empty `forward_type` is most likely to turn up exactly here.

I see three ways to handle an unlabelled type: send the empty string, omit the property, or send the raw type. The first two lose something the caller did tell us. Adding a "seckill" label to `forwardTypeLabel` would change its result for every other user of that function, which goes beyond this need. I therefore fall back to the raw type with `ifEmpty`. The cost is that `forward_type` can mix localized labels with raw strings, but a raw "seckill" is still far more useful than a blank.

Missing values need the opposite treatment. If a parameter is null or blank, I skip its property altogether, so that a report can tell an unknown source from a known one. `putOpt` would already ignore a null, but it would store an empty or whitespace-only string, so I check with `isNullOrBlank` first. The empty-string default of `pageName` stays as it is, because changing it would alter what existing calls send.

With the new lines, `trackActivityPageView("1024", "special")` still produces only `activity_id` and `current_page_name`. Calling it with "1024", "seckill", "首页" and "seckill" adds `antecedent_page` "首页" and `forward_type` "seckill", the latter through the raw fallback. If the last argument is "deeplink" instead, `forward_type` holds the localized deep link label. If the third argument is an empty string, there is no `antecedent_page` key at all.

Order matters a little inside the `try`. Its catch is empty, and the event goes out with whatever was added before a failure. I put the new properties after the two existing ones, and the jump type last because it needs a resource lookup. If that lookup throws, the id, the page name and the preceding page are already in the object. The comments that describe the event as having only two properties would become false, so the file header and the comment above the `JSONObject` have to change too, and I list the optional keys beside `EVENT_ACTIVITY_PAGE_VIEW`.

A test should pin down that a two-argument call yields exactly two keys, that null and blank sources leave their keys out, that a listed type arrives as its label, and that "seckill" arrives unchanged. Such a test probably needs a stand-in for the tracker and for the string resources. The new data will not appear by itself, however: `WebFragment` passes neither value yet, so its events stay as they are until it or another caller supplies them. Whether it has the preceding page at hand still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the property keys and event names used in analytics, turns jump types into readable
  * labels, and reports the activity page view. trackActivityPageView picks a localized page name
- * from the activity kind, puts the id and that name into a JSONObject, and sends it as
+ * from the activity kind, puts the id and that name into a JSONObject, adds the preceding page and
+ * the jump type when the caller passes them, and sends it as
  * EVENT_ACTIVITY_PAGE_VIEW through SensorsTracker.track2. forwardTypeLabel matches the jump type
  * strings, such as "page" and "deeplink" that JumpHelper.jump dispatches, to string resources.
  */
@@ -50,6 +51,8 @@
  * **************************活动页面**********************************************
  */
 // 触发时机：进入某活动页
+// 必传属性：KEY_ACTIVITY_ID、KEY_CURRENT_PAGE_NAME
+// 可选属性：KEY_ANTECEDENT_PAGE、KEY_FORWARD_TYPE（来源未知时不上报）
 const val EVENT_ACTIVITY_PAGE_VIEW = "ActivityPageView"
 
 
@@ -186,7 +189,8 @@
         }
     }
     // Null and any type not listed, such as "seckill", give an empty string rather than null, so
-    // the result can go straight into event properties.
+    // the result can go straight into event properties. trackActivityPageView sends the raw type
+    // instead of that empty string.
     return ""
 }
 
@@ -198,7 +202,23 @@
 object TrackEventNames {
 
 // 触发时机：进入某活动页、秒杀页
-fun trackActivityPageView(id: String, name: String) {
+/**
+ * Reports that an activity page was opened and, if the caller knows it, how the user got there.
+ * An optional value that is null or blank leaves its property out of the event.
+ *
+ * @param id activity id
+ * @param name activity kind, "seckill" or "special"
+ * @param antecedentPage name of the page the user came from, sent as KEY_ANTECEDENT_PAGE
+ * @param forwardType raw jump type that opened the page, such as "special" or "deeplink"; sent as
+ * KEY_FORWARD_TYPE with its forwardTypeLabel text, or unchanged if it has no label
+ */
+@JvmOverloads
+fun trackActivityPageView(
+    id: String,
+    name: String,
+    antecedentPage: String? = null,
+    forwardType: String? = null
+) {
     // It starts empty, so a name other than "seckill" or "special" still sends current_page_name,
     // only as an empty string.
     var pageName = ""
@@ -207,7 +227,8 @@
     } else if (name == "special") {
         pageName = ResourceStrings.getString(R.string.bsstore_activity) // 活动页面
     }
-    // Only these two properties are sent; this event carries no commodity or source-page keys.
+    // The id and the page name are put in on every call. The preceding page and the jump type
+    // follow only when the caller passes them; this event carries no commodity keys.
     val properties = JSONObject()
     // The empty catch swallows any failure, so the event is still tracked with whatever properties
     // were added before it.
@@ -224,6 +245,23 @@
             "current_page_name",
             pageName
         ) // 活动页面或秒杀
+        // An unknown source is left out rather than sent as an empty string, so reports can tell
+        // it from a known one.
+        if (!antecedentPage.isNullOrBlank()) {
+            properties.putOpt(
+                KEY_ANTECEDENT_PAGE,
+                antecedentPage
+            ) // 前置页面
+        }
+        // forwardTypeLabel has no label for some types, such as "seckill". The raw type is sent
+        // for those, so that the source is not lost.
+        if (!forwardType.isNullOrBlank()) {
+            val forwardLabel = forwardTypeLabel(forwardType).ifEmpty { forwardType }
+            properties.putOpt(
+                KEY_FORWARD_TYPE,
+                forwardLabel
+            ) // 转发类型
+        }
     } catch (e: Exception) {
     }
     // The event is sent through the SDK's shared instance whatever name was passed, so an unknown
